Choosing which backend server the app talks to means editing source: the server is fixed to LIVE, and the only run-time hook swaps the base URL as a raw string. A tester who wants the TEST or another known server has to type its full address, or change the code and remember to change it back. I want the known server chosen by its name at launch, with case ignored, and LIVE still the default. A misspelled name must fail loudly instead of quietly sending requests, including checkouts, to the live shop.

Right now `host` is declared as `Host.LIVE` and every public URL string is built from `host.getName()` while the class initializes. `Host.getName()` lets the selected constant's base be replaced by the system property "zackone.host", and every other constant keeps its hard-coded base. Reaching TEST or one of the other named servers therefore means either typing that server's full address into "zackone.host" or rewriting the declaration. The enum already holds each address, so making someone copy it out by hand is awkward and easy to get wrong.

What I want is a second system property, "zackone.server", whose value names a `Host` constant. If it is unset or blank, `host` stays LIVE, so a normal launch behaves exactly as it does today. If it names a constant, that constant becomes `host` and all the URL strings are built from it. The existing "zackone.host" keeps its meaning and still applies on top of the selection, because `getName()` continues to compare `this == host`.

I considered putting a constant name into "zackone.host" itself, for example treating "TEST" as a name and anything else as a URL. That gives one property two meanings. It would also break `getName()`, which would hand back the literal "TEST" as the base for the selected host. A separate property keeps the two ideas apart: one picks the server, the other overrides its address. Both property names become public compile-time constants, `SERVER_PROPERTY` and `BASE_PROPERTY`, so `getName()` and the new selection code share one spelling and tests can refer to them. `BASE_PROPERTY` is still "zackone.host", so anyone launching with that property today sees no difference.

For an unknown name I am choosing to fail rather than fall back to LIVE. A silent fallback would send a tester who typed "tset" to the live shop, and `CHECKOUT` and `PASSWORD` would then reach real accounts. The lookup lives in `Host.fromKey`. It trims the value, compares against `name()` while ignoring case, and otherwise throws an `IllegalArgumentException` whose message lists every accepted name. Because this runs inside static initialization, callers will see an `ExceptionInInitializerError` with that exception as its cause. That happens on the first use of `URL`, which is early and hard to miss.

There is a small naming trap. The enum has its own private field called `name` that holds the address, while `name()` is the inherited method that returns the constant's identifier. `fromKey` has to call `candidate.name()`. Using the field would compare the user's text against URLs.

Initialization order needs care. `host` is now assigned by a call to the private static `selectHost()`, which I place at the end of the class. Java runs static initializers in textual order, and the `host` declaration still comes before all the string constants, so `host` is set before `CURRENT` and the rest call `getName()`. `selectHost` reads `SERVER_PROPERTY`, which is a compile-time constant and so is usable no matter where it is declared. The `fromKey` call loads `Host`, and nothing in `Host`'s constructors reads `URL.host`, so there is no circular read of a null field. For an empty check I use `trim().length() == 0` rather than anything newer, to stay safe on older Android levels.

Two examples. With neither property set, `CURRENT` is "https://www.shop.example/rest/v2/deals/current", under the present lines and under the new ones. With "zackone.server" set to "test", the present lines ignore the property and still give that LIVE URL. The new lines give "http://test.shop.example:8080/shop_app/rest/v2/deals/current". Adding "zackone.host" = "http://localhost:8080" on top turns it into "http://localhost:8080/rest/v2/deals/current", because the override now applies to TEST as the selected host. With "zackone.server" set to "stage", class initialization throws, and the message says expected one of LIVE, TEST, DENNIS, FORWARD, HOME.

The selection is read once, when the class loads. That was already true of the URL strings, because they are built once, so setting the property later changes nothing. The comments have to say this. The `host` Javadoc currently describes LIVE as fixed and the property by its literal name, while the file header says nothing of how the server is chosen and the comment inside `getName()` calls it only "the system property". I am rewriting them so they describe the default, the new property and the failure on an unknown name. The old remark that switching servers only needs the declaration changed is no longer true, because the declaration now calls a method.

Callers do not change. They read `URL.AUTH`, `URL.STATS + zid`, `URL.RATINGS + zid` and `URL.STATIC_CONTENT` plus an id, and the onboarding test compares loaded pages against `URL.STATIC_CONTENT + position`, which is built from the same `host`. Under a default launch every string is identical to today. The public names `host`, `Host`, `Endpoint` and all the string constants keep their types.

For tests, static initialization happens only once per JVM, so the selection is awkward to exercise end to end. The useful checks go directly against `Host.fromKey`. "test", " TEST " and "Test" should all return TEST. "LIVE" should return LIVE. An unknown name should throw `IllegalArgumentException` with a message that contains every constant name. One more test should assert that, without the property, `URL.host` is LIVE, which pins down the default.

@@ -1,6 +1,8 @@
 /*
  * Builds the full request URLs of the shop backend by joining one chosen server base (Host) with a
- * fixed path (Endpoint). The public string constants are computed during class initialization from
+ * fixed path (Endpoint). The server is LIVE unless the system property "zackone.server" names another
+ * Host constant (case ignored); an unknown name fails class initialization instead of falling back.
+ * The public string constants are computed during class initialization from
  * the host field, which is declared ahead of them so it is already set when they are built.
  */
 package de.fenmelix.zackone.constants;
@@ -21,9 +23,33 @@
 			this.name = name;
 		}
 		public String getName() {
-			// Only the selected host consults the system property; any other Host constant returns
+			// Only the selected host consults BASE_PROPERTY; any other Host constant returns
 			// its hard-coded base even when the property is set.
-			return this == host ? System.getProperty("zackone.host", name) : name;
+			return this == host ? System.getProperty(BASE_PROPERTY, name) : name;
+		}
+
+		/**
+		 * Looks up a host by its constant name, ignoring case and surrounding blanks, so "test",
+		 * " TEST " and "Test" all give TEST.
+		 *
+		 * @throws IllegalArgumentException if no constant has that name; the message lists all
+		 *         accepted names.
+		 */
+		public static Host fromKey(String key) {
+			String wanted = key.trim();
+			for (Host candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+			StringBuilder known = new StringBuilder();
+			for (Host candidate : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(candidate.name());
+			}
+			throw new IllegalArgumentException("Unknown host \"" + key + "\", expected one of: " + known);
 		}
 	}
 
@@ -52,11 +78,23 @@
 	}
 
 	/**
-	 * Every URL below is built once from this host when the class loads, so switching servers only
-	 * needs this line changed. The system property "zackone.host" (e.g. "http://localhost:8080")
-	 * replaces this host's base URL at run time.
+	 * System property naming the Host constant to use, e.g. "TEST"; case is ignored. Unset or blank
+	 * selects LIVE.
 	 */
-	public static final Host host = Host.LIVE;
+	public static final String SERVER_PROPERTY = "zackone.server";
+
+	/**
+	 * System property that replaces the selected host's base URL, e.g. "http://localhost:8080".
+	 */
+	public static final String BASE_PROPERTY = "zackone.host";
+
+	/**
+	 * Every URL below is built once from this host when the class loads. It is LIVE unless the system
+	 * property SERVER_PROPERTY names another constant; an unknown name stops class loading with an
+	 * error rather than silently falling back to LIVE. The system property BASE_PROPERTY
+	 * (e.g. "http://localhost:8080") then replaces this host's base URL at run time.
+	 */
+	public static final Host host = selectHost();
 
 	/**
 	 * Concatenation adds no separator, so each path must begin with a slash; CURRENT becomes the
@@ -94,4 +132,16 @@
 
 	public static final String GET_INVOICE = host.getName() + Endpoint.GET_INVOICE.getName();
 
+	/**
+	 * Chooses the server from SERVER_PROPERTY, falling back to LIVE when the property is unset or
+	 * blank. Runs during class initialization, before any URL constant is built.
+	 */
+	private static Host selectHost() {
+		String key = System.getProperty(SERVER_PROPERTY);
+		if (key == null || key.trim().length() == 0) {
+			return Host.LIVE;
+		}
+		return Host.fromKey(key);
+	}
+
 }
